In the attendance device constants, every option name is typed twice: once in the display list and once in the map that gives its i18n key. Adding or renaming an option means changing both by hand, and nothing ties them together, so a slip shows up only as a missing label or a missing row. Each option should be written in one place, for both the older and the newer set. Callers must notice nothing: same names, same order, same keys, still read-only, and the two names without a key must still have none.

The static block describes each option set twice. For the older set it fills attDeviceOptionShowList with thirteen add calls and then starts a separate HashMap that is keyed by the same strings. The newer set does the same with twenty-two add calls on newDeviceOptionName, followed by a second run of put calls on newDeviceOptionI18n. The list carries the order, the map carries the label, and the only link between them is that somebody typed the same literal in both.

That link is fragile because these names are easy to get subtly wrong. They carry suffixes such as FaceCount_2, VLFaceCount_9 and VLPvCount_10, and some start with a tilde. If a new name goes into the list and the put is forgotten or misspelled, everything compiles and the lookup quietly returns null. If the put is there and the add is forgotten, the option never appears. Neither mistake can be told apart from a deliberate omission without reading the comments.

Deliberate omissions do exist, and they shape the solution. ~MaxUserCount and ~MaxAttLogCount are in the newer list but have no entry in NEW_DEVICE_OPTION_I18N, and the comment beside them says so. A plain rule that the list equals the keys of the published map therefore works for the older set but would drop two names from the newer one.

Order matters as well. The device controller walks both lists by index and looks up each name's label to pass to I18nUtil.i18nCode, and for the newer list it also reads the element at i + 1. Neighbouring names are therefore probably treated as pairs there, and losing or moving a single name could shift everything after it. Whatever I do has to reproduce both sequences exactly.

My choice is to let the put calls be the single statement of each set. They already hold the name and the label side by side, so the add calls are the redundant half. Turning the local map into a LinkedHashMap makes the sequence of puts meaningful, and the list can then be read off its key set. namesInOrder does that by copying the keys into an ArrayList and wrapping it, so the published list keeps its type and get(i) behaviour and holds no live view of the local map.

For the two names without a label I put a null value at their display position. LinkedHashMap accepts null values, so the name keeps its place in the key set. It would be wrong to publish that map directly, though: get would still return null, but containsKey would turn true and the size would grow by two. labelsOf avoids this by copying only the entries with a non-null value into the map that callers receive.

Copying into a plain HashMap inside labelsOf is deliberate too. The class comment says the maps give no order, and today they are HashMaps behind an unmodifiable wrapper. Keeping that implementation means the promise stays as it is and nobody starts leaning on an iteration order that was never offered. The insertion-ordered map remains a local detail of the static block.

I consider a helper that takes a name and a label and feeds both collections at once. It would also remove the duplication, but it means rewriting every existing put line, and the unlabelled names would still need a separate add on the list alone. Building the lists from a two-column string array has the same cost and loses the readable put form. An enum would be a larger shift, because the public fields are a List of String and a Map of String to String that callers already use.

Take the older set first. Today index 0 of ATT_DEVICE_OPTION_SHOWLIST is UserCount, index 1 is FaceCount and the last, index 12, is PushVersion, each placed by its own add. Under the new code the first puts are UserCount, FaceCount and FPCount and the final one is PushVersion, so the copied key set gives the same ends. Looking up UserCount yields pers_common_personCount both before and after.

Now the harder case in the newer set. Today NEW_DEVICE_OPTION_NAME.get(1) is ~MaxUserCount, and asking the label map for it gives null because no entry exists. With the null put directly after UserCount, index 1 is still ~MaxUserCount, and labelsOf skips it, so get returns null and containsKey returns false. ~MaxAttLogCount behaves alike: it sits at index 9, straight after TransactionCount and before ~MaxUserPhotoCount, which is why its put goes exactly there.

Because put order now becomes display order, the existing put sequences have to agree with the old add sequences, leaving aside the two unlabelled names. They agree around the places I touch, such as FPCount_1, FvCount_7 and PvCount_8 running up to TransactionCount, and every remaining put needs the same comparison against the add calls before those go. A repeated put would also collapse silently into one entry, so the count of names is worth confirming along with the order.

A few comments have to move with the code. The class description says each list and map is built in a local variable, which stops being true, so it should describe one ordered local map per set with both views derived from it. The note on the two unlabelled names has to explain what the null means, or someone will tidy it away. The remark that several names share a key still holds and belongs above the merged newer set, next to the one about suffixes.

A test should pin both lists in full, element by element, since sequence is the thing most easily disturbed here. It should check that the older label map has thirteen entries and covers every listed name, and that the newer one has twenty, with ~MaxUserCount and ~MaxAttLogCount absent by containsKey and not merely null by get. One attempt to add to a list and one to put into a map, each expecting UnsupportedOperationException, would confirm that the published views are still read-only.

@@ -1,8 +1,9 @@
 /*
  * Describes which device options are shown and how each is labelled. There is an older set of
  * option names and a newer set whose names carry a numeric suffix, each with a map from option
- * name to an i18n key. The static block builds each list and map in a local variable, then
- * publishes it through Collections.unmodifiable*, so callers get read-only views and add or put
+ * name to an i18n key. The static block writes each set once, in an insertion-ordered local map,
+ * and derives both the list and the published map from it. Both are wrapped by
+ * Collections.unmodifiable*, so callers get read-only views and add or put
  * throws UnsupportedOperationException. The lists fix the display order, while the HashMap-backed
  * maps give no order. DEVOPTIONS is one comma-separated string; split(",") yields 15 names, since
  * each piece of the concatenation ends with its own comma.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +34,8 @@
     public static final Map<String, String> NEW_DEVICE_OPTION_I18N;
 
     static {
-        // Thirteen names; the old i18n map has an entry for every one of them, so a lookup for any
-        // listed name returns a key.
-        List<String> attDeviceOptionShowList = new ArrayList<String>();
-        attDeviceOptionShowList.add("UserCount");
-        attDeviceOptionShowList.add("FaceCount");
-        attDeviceOptionShowList.add("FPCount");
-        attDeviceOptionShowList.add("FvCount");
-        attDeviceOptionShowList.add("PvCount");
-        attDeviceOptionShowList.add("TransactionCount");
-        attDeviceOptionShowList.add("~MaxUserPhotoCount");
-        attDeviceOptionShowList.add("FaceVersion");
-        attDeviceOptionShowList.add("FPVersion");
-        attDeviceOptionShowList.add("FvVersion");
-        attDeviceOptionShowList.add("PvVersion");
-        attDeviceOptionShowList.add("FWVersion");
-        attDeviceOptionShowList.add("PushVersion");
-        // The local list is not kept anywhere else, so the unmodifiable view is the only handle to
-        // it.
-        ATT_DEVICE_OPTION_SHOWLIST = Collections.unmodifiableList(attDeviceOptionShowList);
-
-        Map<String, String> attDeviceOptionI18n = new HashMap<String, String>();
+        // Thirteen names in display order, each with its i18n key.
+        Map<String, String> attDeviceOptionI18n = new LinkedHashMap<String, String>();
         attDeviceOptionI18n.put("UserCount", "pers_common_personCount");
         attDeviceOptionI18n.put("FaceCount", "pers_person_faceTemplateCount");
         attDeviceOptionI18n.put("FPCount", "pers_person_templateCount");
@@ -66,43 +49,19 @@
         attDeviceOptionI18n.put("PvVersion", "pers_person_metacarpalVein");
         attDeviceOptionI18n.put("FWVersion", "att_deviceOption_FWVersion");
         attDeviceOptionI18n.put("PushVersion", "att_deviceOption_PushVersion");
-        ATT_DEVICE_OPTION_I18N = Collections.unmodifiableMap(attDeviceOptionI18n);
+        ATT_DEVICE_OPTION_SHOWLIST = namesInOrder(attDeviceOptionI18n);
+        ATT_DEVICE_OPTION_I18N = labelsOf(attDeviceOptionI18n);
 
         // Twenty-two names, where the suffix after the underscore separates otherwise similar
         // entries, e.g. "FaceCount_2" and "VLFaceCount_9".
-        List<String> newDeviceOptionName = new ArrayList<String>();
-        newDeviceOptionName.add("UserCount");
-        // ~MaxUserCount and ~MaxAttLogCount (below) have no entry in NEW_DEVICE_OPTION_I18N, so
-        // get returns null for them; of the 22 names, only these two lack a key.
-        newDeviceOptionName.add("~MaxUserCount");
-        newDeviceOptionName.add("FaceCount_2");
-        newDeviceOptionName.add("VLFaceCount_9");
-        newDeviceOptionName.add("VLFacePhotoCount");
-        newDeviceOptionName.add("FPCount_1");
-        newDeviceOptionName.add("FvCount_7");
-        newDeviceOptionName.add("PvCount_8");
-        newDeviceOptionName.add("TransactionCount");
-        newDeviceOptionName.add("~MaxAttLogCount");
-        newDeviceOptionName.add("~MaxUserPhotoCount");
-        newDeviceOptionName.add("FaceVersion_2");
-        newDeviceOptionName.add("VLFaceVersion_9");
-        newDeviceOptionName.add("FPVersion_1");
-        newDeviceOptionName.add("FvVersion_7");
-        newDeviceOptionName.add("PvVersion_8");
-        newDeviceOptionName.add("FWVersion");
-        newDeviceOptionName.add("PushVersion");
-        newDeviceOptionName.add("IRISCount_4");
-        newDeviceOptionName.add("VLPvCount_10");
-        newDeviceOptionName.add("IRISVersion_4");
-        newDeviceOptionName.add("VLPvVersion_10");
-
-        NEW_DEVICE_OPTION_NAME = Collections.unmodifiableList(newDeviceOptionName);
-
         // Several names share a key: both VLFace entries map to pers_person_visibleFace, both IRIS
         // entries to pers_person_iris and both VLPv entries to pers_person_visiblePalm, so a label
         // does not identify a single option.
-        Map<String, String> newDeviceOptionI18n = new HashMap<String, String>();
+        Map<String, String> newDeviceOptionI18n = new LinkedHashMap<String, String>();
         newDeviceOptionI18n.put("UserCount", "pers_common_personCount");
+        // Only ~MaxUserCount and ~MaxAttLogCount (below) lack an i18n key. The null holds their
+        // place in the name list; labelsOf leaves them out of NEW_DEVICE_OPTION_I18N.
+        newDeviceOptionI18n.put("~MaxUserCount", null);
         newDeviceOptionI18n.put("FaceCount_2", "pers_person_faceTemplateCount");
         newDeviceOptionI18n.put("VLFaceCount_9", "pers_person_visibleFace");
         newDeviceOptionI18n.put("VLFacePhotoCount", "pers_person_cropFaceCount");
@@ -110,6 +69,7 @@
         newDeviceOptionI18n.put("FvCount_7", "pers_person_VeinTemplateCount");
         newDeviceOptionI18n.put("PvCount_8", "pers_person_palmTemplateCount");
         newDeviceOptionI18n.put("TransactionCount", "att_statistical_cardValidData");
+        newDeviceOptionI18n.put("~MaxAttLogCount", null);
         newDeviceOptionI18n.put("~MaxUserPhotoCount", "att_deviceOption_MaxUserPhotoCount");
         newDeviceOptionI18n.put("FaceVersion_2", "pers_person_regFace");
         newDeviceOptionI18n.put("VLFaceVersion_9", "pers_person_visibleFace");
@@ -122,8 +82,25 @@
         newDeviceOptionI18n.put("VLPvCount_10", "pers_person_visiblePalm");
         newDeviceOptionI18n.put("IRISVersion_4", "pers_person_iris");
         newDeviceOptionI18n.put("VLPvVersion_10", "pers_person_visiblePalm");
-        NEW_DEVICE_OPTION_I18N = Collections.unmodifiableMap(newDeviceOptionI18n);
+        NEW_DEVICE_OPTION_NAME = namesInOrder(newDeviceOptionI18n);
+        NEW_DEVICE_OPTION_I18N = labelsOf(newDeviceOptionI18n);
 
     }
 
+    // Copies the option names in the order they were put, including those without an i18n key.
+    private static List<String> namesInOrder(Map<String, String> options) {
+        return Collections.unmodifiableList(new ArrayList<String>(options.keySet()));
+    }
+
+    // Copies the options that have an i18n key and leaves out the others.
+    private static Map<String, String> labelsOf(Map<String, String> options) {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() != null) {
+                labels.put(option.getKey(), option.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
 }
